The picture selector can run out of memory while showing a large photo. When it passes no usable size limit (zero or negative), the image is decoded at full resolution. Even with a limit, a very long image such as a panorama can stay huge, because sampling stops as soon as the shorter side would fall below the target. An OutOfMemoryError on the decoding thread then takes the whole app down. Decoded bitmaps should stay within a fixed memory budget, and a decode that still runs out of memory should end in an empty view rather than a crash.

At present the bitmap's size depends only on the target that `load` receives and on the sampling loop in `decode`. The loop doubles `inSampleSize` only while both sides, halved once more, stay at or above the target. Its own comment says that a non-positive target keeps the sample size at 1. The five-argument `loadImage` passes `maxWidth` and `maxHeight` straight through. Any zero or negative value the selector hands it therefore means a full-resolution decode. The other `loadImage` already falls back to the display size when the view reports 0, and this overload should do the same.

Even with a sensible target, the loop is bounded by the shorter side. Take a 12000x1500 panorama with a 1080x1920 screen as the target. The first check is 12000/2 = 6000 ≥ 1080, but 1500/2 = 750 ≥ 1920 fails, so the sample size stays 1. The result is an 18000000-pixel bitmap, about 72 MB at four bytes per pixel. A 4000x3000 camera photo at the same target also keeps 1, which gives 12000000 pixels. On a phone heap either can throw. The decode runs on the executor's thread and nothing catches an Error there, so the app crashes instead of leaving one cell empty.

I want two safeguards in `decode`, plus the size fallback in the overload. The first is a pixel budget, `MAX_PIXELS = 2048 * 2048` (4194304 pixels, 16 MB in ARGB_8888). After the target-based loop, a second loop keeps doubling the sample size while the sampled width times the sampled height exceeds that budget. For the panorama, sample 2 gives 6000x750 = 4500000, still too many, so sampling goes on to 4, which gives 3000x375. For the 4000x3000 photo it stops at 2, giving 2000x1500. That is still larger than the screen, so previews lose little. The product is computed in long so huge sources cannot overflow int. A failed bounds pass leaves both dimensions at -1. The product is then 1, so the loop does nothing, just as the existing loop does nothing.

The second safeguard covers what the budget cannot predict: a heap already crowded by other bitmaps. The pixel pass moves into a loop of up to `MAX_DECODE_ATTEMPTS` (3) tries. An OutOfMemoryError doubles the sample size and opens the source again. If every attempt fails, the method returns null, which `load` already handles by leaving the view empty. IOException still returns null at once, as it does today, and a null stream still yields null. Catching OutOfMemoryError is normally suspect. Here the failing allocation is the bitmap itself, so once the exception is thrown that memory is free again.

I considered only catching the error and retrying, without a budget. For network sources, each retry downloads the image again, and the cheap bounds pass already tells us the size. So the budget does the routine work, and the retry stays a last resort. I also considered capping the target in `load` instead. That would not help, because the panorama case comes from the loop's shorter-side condition, not from the target. The fallback for non-positive sizes belongs in the overload, next to the matching logic in the other overload. That way `decode` keeps its documented behaviour for a non-positive target, and the comment stays true.

Callers will notice two things. Full-screen previews of sources larger than the budget now arrive at a lower resolution. A preview requested with no limit is now sized to the screen. Grid cells and album covers at 300x300 are not affected: a 4000x3000 photo already samples to 8 there, giving 500x375, which is far under the budget. The file header currently says decode reads the source exactly twice. That will no longer hold, so it has to mention the budget and the retries. The engine's other entry points and `getInstance` keep their behaviour.

A test should pin down the sample size for a few bounds-only inputs: 12000x1500 at 1080x1920 gives 4, 4000x3000 at 1080x1920 gives 2, and 4000x3000 at 300x300 stays 8. It should also check that a non-positive maxWidth on the five-argument overload reaches `load` as the display width. A failing bounds pass (-1x-1) should keep the sample size at 1 and still return null. Forcing an OutOfMemoryError on every attempt should return null after three openings, without throwing.

The retry count is deliberately small. Three attempts raise the sample size by at most a factor of four beyond the budget. That is enough to get out of a tight spot, and not so much that a slow network source is fetched many times for one cell.

@@ -1,9 +1,10 @@
 /*
  * Each loading entry point settles on a target width and height and hands off to load. load tags
  * and clears the view, then decodes on a two-thread pool and posts the bitmap back to the main
- * looper. decode reads the source twice: once for its bounds, to pick a power-of-two sample size,
- * and once for the pixels. pauseRequests and resumeRequests do nothing, and getInstance hands out
- * one shared engine.
+ * looper. decode reads the source once for its bounds, to pick a power-of-two sample size that also
+ * keeps the bitmap within a pixel budget, and then for the pixels, reading again with a doubled
+ * sample size if memory runs out. pauseRequests and resumeRequests do nothing, and getInstance
+ * hands out one shared engine.
  */
 package com.example.wygxw.utils;
 
@@ -35,6 +36,16 @@
      * each side at least this large when the source is.
      */
     private static final int GRID_SIZE = 300;
+    /**
+     * Upper bound on the pixels of one decoded bitmap, 16 MB at four bytes per pixel: a source
+     * whose sampled size still exceeds it is sampled further, whatever the target.
+     */
+    private static final int MAX_PIXELS = 2048 * 2048;
+    /**
+     * How many times decode reads the source for its pixels before giving up after running out of
+     * memory; every further attempt doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static GlideImageLoader instance;
 
     /**
@@ -71,7 +82,11 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        load(context, url, imageView, maxWidth, maxHeight);
+        // A size of 0 or less sets no limit, which would decode at full resolution; the screen size
+        // stands in for it, as in the overload above.
+        int width = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int height = maxHeight > 0 ? maxHeight : context.getResources().getDisplayMetrics().heightPixels;
+        load(context, url, imageView, width, height);
     }
 
     @Override
@@ -135,12 +150,25 @@
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
+        // The loop above stops at the shorter side, so a long source can stay huge: a 12000x1500
+        // panorama at a 1080x1920 target keeps 1 (18000000 pixels) and is sampled on to 4 here,
+        // giving 3000x375. Unreadable bounds (-1x-1) give a product of 1 and keep the sample size.
+        while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) > MAX_PIXELS) {
+            options.inSampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-        try (InputStream in = open(context, url)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
+        // A crowded heap can still refuse the bitmap; each such failure doubles the sample size and
+        // reads the source again, and giving up yields null like any other failure.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = open(context, url)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
         }
+        return null;
     }
 
     /**
